Once a user picks a sort in the album gallery, there is no way back to the order the gallery opened with. Choosing the active sort again only reloads the same sorted listing, and every later load stays sorted too. Picking the sort that is already in effect should switch sorting off: the open album reloads from its first page in the default order, and the sort label and icon return to what they showed at the start. Picking the other sort must still switch directly to it. If the gallery view is rebuilt, the first pick should apply a sort.

The gallery opens unsorted, and the moment someone chooses a sort that order is gone for good. In setOnSortedBydata both accepted values, OrdinalNo and Alphabatic, assign true to isShortExecuted, and the comment on that field says outright that it is never cleared in this class. The same comment says load-more, back and breadcrumb loads keep using the sorted queries because of it, so one tap on a sort decides the order of everything the user browses afterwards.

The need is a way out that does not depend on leaving the screen. The method already receives every sort choice, whether from the llSortedBy popup or from fab1 and fab2 on phones, so it is the one place where a choice can mean something different depending on the current state. A third entry in the popup or a third floating button would be more explicit, but it would need layout and resource work plus a new value in Enums.FileSortBy. Treating a repeat of the active choice as switching it off gives both entry points the same behaviour from within this class.

Two existing booleans already describe the state completely. isShortExecuted says whether a sort applies at all, and isSortByname says which of the two it is. I don't want a separate field recording the last chosen enum value, because that would be a second copy of the same fact and could drift from the first. A choice matches the active sort when isShortExecuted is true and isSortByname equals the order being asked for.

Take Alphabatic picked twice from a fresh gallery. Today the first pick sets isShortExecuted and isSortByname to true and loads with true as the last argument; the second pick does exactly the same, and the user sees the same listing reload. With the new behaviour the first pick finds isShortExecuted false, so no sort is in effect and it becomes true. The second finds both flags true, so isShortExecuted becomes false and the load is called with false, which is the same argument the gallery's opening load uses.

Now take Alphabatic followed by OrdinalNo. At the second pick isShortExecuted is true but isSortByname is also true, while OrdinalNo asks for false. They do not match, so the sort stays on, isSortByname becomes false and the date listing loads. That is what happens today as well, so going directly from one order to the other costs no additional tap. The order of the two assignments matters here: the comparison has to read isSortByname before the case overwrites it, otherwise every pick made while sorted would look like a repeat.

The header has to follow the state too. At present each case writes its own text to tv_sorted_by and its own image to short_icon, and nothing ever puts the initial ones back. If only the query changed, the label would go on claiming alphabetic order over an unsorted list. I prefer to work out the header from the two flags in one place, with three outcomes: default, by name, by date. The texts and drawables for the two sorts remain the ones used now.

For the default outcome I need the label and icon the layout supplies. I could guess at a string resource and a drawable, but nothing in this class names one for the unsorted state, and a guess might differ from what the user first saw. Reading tv_sorted_by.getText() and short_icon.getDrawable() in initView, right after the views are found and before any sort touches them, gives the right values whatever the layout holds. If the layout sets no image, the drawable is null and setImageDrawable accepts that, leaving the icon empty as it was.

A rebuilt view needs care. The fragment's fields can outlive its view, and initView then finds new widgets carrying the layout's own label. If isShortExecuted were still true from the earlier view, the first pick of the old sort would be taken as a repeat and would switch sorting off, although the header shows no sort. Clearing the flag in initView alongside the two captures makes the state agree with the fresh header. It also means that load-more after a rebuild uses the unsorted queries, which fits the unsorted load that initView starts with.

The paging reset applies to all three outcomes. Both cases currently zero mDataRetrievalStartIndexSort and mDataRetrievalStartIndex, clear the adapter list and reset the scroll listener. Leaving a sort needs precisely that as well, since a leftover unsorted offset would skip rows. I would do the reset once after the switch, where it runs for every accepted value, and the default branch still returns before reaching it, so an unsupported value changes nothing. The load passes pwProjectAlbumId for both ids, so switching the sort off inside an album stays in that album.

Rapid taps deserve a thought. The load runs in the background, so a second pick made before the first finishes could probably leave rows from both in the list. The present code has the same exposure when a sort is picked twice quickly, and resolving it means tying results to the request that asked for them. That is a separate matter and I leave it alone.

Compatibility is simple. setOnSortedBydata keeps its signature, and ProjectsFolderFileBrowserActivity only holds the fragment in a field and checks its type, so it is unaffected. The one thing to check is that the popup reports a choice even when it equals the previous one; it probably does, but if it filters repeats, tablets would not get the new behaviour. The comments on isShortExecuted, on onClick and on the sort method all need to describe the repeat pick.

A test should pin down the sequences rather than single calls: the same sort twice ends unsorted with the initial label and icon, three times ends sorted again, and one sort followed by the other ends on the second. Each should be run at the root and inside an album, checking that the load receives the open album's id and that both offsets start from zero. One more case should rebuild the view while a sort is active and confirm that the next pick applies a sort.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,9 @@
     private RecyclerView albumphoto_gridview;
     private RelativeLayout rl_error;
     private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * Which sort applies: true for name, false for date. Read only while isShortExecuted is true.
+     */
     private boolean isSortByname;
     /**
      * Breadcrumb trail shown from the current-folder header. An entry whose count is -2 leads back
@@ -137,10 +141,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isSuccess = false;
     /**
-     * Set true once a sort is chosen and never cleared in this class, so later load-more, back and
-     * breadcrumb loads keep using the sorted queries.
+     * True while a sort is in effect, so later load-more, back and breadcrumb loads keep using the
+     * sorted queries. Picking the same sort again, or rebuilding the view, clears it.
      */
     private boolean isShortExecuted;
+    /**
+     * Sort label and icon as the layout supplies them, shown again when sorting is switched off.
+     */
+    private CharSequence defaultSortLabel;
+    private Drawable defaultSortIcon;
     private final List<Album> mClickedAlbums = new ArrayList<>();
 
     //Broaadcast receiver to get Records status
@@ -230,6 +239,11 @@
         linear_layout_current_folder = (LinearLayout) rootView.findViewById(R.id.linear_layout_current_folder);
         tv_sorted_by = (TextView) rootView.findViewById(R.id.tv_sorted_by);
         short_icon = (ImageView) rootView.findViewById(R.id.short_icon);
+        // A new view shows the layout's own label and icon over an unsorted first page, so any
+        // sort left from an earlier view is dropped to match.
+        isShortExecuted = false;
+        defaultSortLabel = tv_sorted_by.getText();
+        defaultSortIcon = short_icon.getDrawable();
         mGlideRequest = GlideApp.with(this);
         rl_container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
         rl_container.setOnClickListener(this);
@@ -368,7 +382,8 @@
 
     /**
      * Sort choices come from the llSortedBy popup or, on phones, the FABs. fab only toggles the
-     * menu, while fab1 and fab2 also close it and apply alphabetical or OrdinalNo sorting.
+     * menu, while fab1 and fab2 also close it and pick alphabetical or OrdinalNo sorting. Picking
+     * the sort already in effect switches it off.
      */
     @Override
     public void onClick(View v) {
@@ -612,43 +627,57 @@
         }
     }
 
-    /**
-     * Switching sort always restarts paging: both offsets are zeroed, the list cleared and the
-     * scroll listener reset, then the first sorted page of the open album loads. OrdinalNo is
-     * labelled as updated date and uses the date-sorted queries, while Alphabatic uses the
-     * name-sorted ones. Any other value returns without loading.
+    private boolean isSortInEffect(boolean byName) {
+        return isShortExecuted && isSortByname == byName;
+    }
+
+    /**
+     * Makes the sort label and icon match the current sort state.
+     */
+    private void showSortState() {
+        if (!isShortExecuted) {
+            tv_sorted_by.setText(defaultSortLabel);
+            short_icon.setImageDrawable(defaultSortIcon);
+        } else if (isSortByname) {
+            tv_sorted_by.setText(getString(R.string.alphabetic));
+            short_icon.setImageResource(R.drawable.ic_sort_alphabetical);
+        } else {
+            tv_sorted_by.setText(getString(R.string.updated_date));
+            short_icon.setImageResource(R.drawable.ic_sort_numeric);
+        }
+    }
+
+    /**
+     * Picking a sort applies it, and picking the one already in effect goes back to the default
+     * order. Either way paging restarts: both offsets are zeroed, the list cleared and the scroll
+     * listener reset, then the first page of the open album loads. OrdinalNo is labelled as
+     * updated date and uses the date-sorted queries, while Alphabatic uses the name-sorted ones.
+     * Any other value returns without loading.
      */
     @Override
     public void setOnSortedBydata(Enums.FileSortBy sortby) {
+        // Each case compares with the previous sort before isSortByname is overwritten.
         switch (sortby) {
             case OrdinalNo:
-                isShortExecuted=true;
+                isShortExecuted = !isSortInEffect(false);
                 isSortByname = false;
-                tv_sorted_by.setText(getString(R.string.updated_date));
-                mDataRetrievalStartIndexSort = 0;
-                mDataRetrievalStartIndex = 0;
-                albumPhotoArrayListForAdapter.clear();
-                mScrollListener.resetState();
-
-                short_icon.setImageResource(R.drawable.ic_sort_numeric);
                 break;
 
             case Alphabatic:
-                isShortExecuted=true;
+                isShortExecuted = !isSortInEffect(true);
                 isSortByname = true;
-                mDataRetrievalStartIndexSort = 0;
-                mDataRetrievalStartIndex = 0;
-                albumPhotoArrayListForAdapter.clear();
-                mScrollListener.resetState();
-                short_icon.setImageResource(R.drawable.ic_sort_alphabetical);
-                tv_sorted_by.setText(getString(R.string.alphabetic));
                 break;
 
             default:
                 return;
         }
+        showSortState();
+        mDataRetrievalStartIndexSort = 0;
+        mDataRetrievalStartIndex = 0;
+        albumPhotoArrayListForAdapter.clear();
+        mScrollListener.resetState();
         // Passes the open album as the parent id, as load-more does.
-        collectAlbumImageDataFromDb(pwProjectAlbumId, pwProjectAlbumId,true);
+        collectAlbumImageDataFromDb(pwProjectAlbumId, pwProjectAlbumId,isShortExecuted);
 
     }
 
